Sending a BaseNotify between Android components is fragile. When the notification is read back from a Parcel, its message depends on the framework reflectively finding a creator inside a private nested class. That lookup is outside this class's control and can probably fail at runtime with a bad-parcelable error, which would lose the notification. The notification should survive a Parcel round trip reliably, with the message, a null message, or no data at all. The JSON that Gson produces for the server must not change.

Right now the data field is a private nested type, NotifyData, which implements Parcelable. The Parcel constructor reads it back with readValue, passing NotifyData's class loader. The write side uses writeValue. So for the "data" part, writeValue stores a type tag, the class name of the nested class, and the message string. On the way back, the framework has to load that class by name and read its public static CREATOR field by reflection from inside the android.os package.

That last step is the weak point. NotifyData is declared private static. A public field on a private class is not reliably reachable by reflection from code in another package. Whether the lookup works then depends on the runtime's access checks, not on anything in this class. If it fails, the framework probably throws a BadParcelableException while the component is being rebuilt, and the notification is lost. The code should not rely on that. The nested class is only a wrapper around one string, so the outer class can parcel that string itself.

My plan is to stop treating NotifyData as a Parcelable. BaseNotify's writeToParcel writes the superclass fields as before, then a single presence byte, and then, only when data is non-null, the message via writeString. The Parcel constructor reads the superclass fields, then the byte. If the byte is non-zero it builds a new NotifyData from readString; otherwise it leaves data null. The outer class can read data.message directly because Java lets an enclosing class reach the private members of its nested class. No getter is needed.

The byte is there because there are two distinct null cases. The data object can be null, which probably happens when Gson fills an instance from JSON without a "data" key. Or data can exist with a null message. writeString and readString already round-trip a null string, so a message-only format would bring back a NotifyData wrapping null even when data itself was null. The flag keeps the two apart.

I looked at other options. I could make NotifyData public so the reflective lookup is allowed. That widens the public surface with a type nobody outside should build, and every parcel would still carry a class name. I could also drop the wrapper and store a plain String in the field. That would change the Gson output from a nested object with a "msg" key to a bare string. The session timer code serialises new BaseNotify instances with Gson and sends the result on, so the server depends on that shape. So the wrapper stays, with its @SerializedName and @Expose annotations, and Gson's JSON does not change.

Once NotifyData no longer takes part in parcelling, its Parcel constructor, writeToParcel, describeContents and CREATOR have no job. Keeping them would suggest the class is still parcelled somewhere, so they go, along with "implements Parcelable" on the nested class. The String constructor, setMessage and toString stay. The Parcelable import is still needed for the outer CREATOR. The header comment and the comments on the outer Parcel constructor and writeToParcel describe the old readValue/writeValue behaviour, so they need rewording to describe the flag-then-message order and the nested class's reduced role.

For a notification built as new BaseNotify(0, type, "timeout"), the present lines write the superclass fields, then a parcelable tag, the nested class name, and "timeout". Reading it back goes through the reflective creator lookup. With the new lines the same object writes the superclass fields, the byte 1, and "timeout". Reading gives a NotifyData holding "timeout" with no reflection involved. If the message is null, the new lines write 1 and a null string, and the result is a NotifyData with a null message. If data is null, they write 0 and nothing else, and data comes back null. That matches what the old writeValue comment promised for the null case.

The parcel layout of BaseNotify changes, but Parcels are an in-memory and IPC format. Both ends come from the same build, and nothing should persist a Parcel. So no stored data depends on the old layout. The superclass part is untouched, and it still comes first, so the order the header comment describes for subclasses and readers still holds. The public constructor, setNotifyData, getData, setResult, describeContents and toString are unchanged. Callers that build notifications and call setResult(true) before sending them behave as they do today.

A test should round-trip through a real Parcel. Write the object, reset the data position to zero, rebuild it through CREATOR, and compare toString output. It should cover three cases: a normal message, a null message, and an instance whose data is null. The null-data instance can be obtained by deserialising JSON without a "data" key through Gson. After each read the test should also check that the data position equals the data size. That confirms the reader consumes exactly what the writer produced, which is the property the header comment warns about. A second check should serialise an instance with Gson and confirm the output still nests the message under "data" and "msg".

I also need to check that no other code in the program refers to NotifyData as a Parcelable. The class is private, so only this file could, and within this file the outer constructor and writeToParcel were the only users.

@@ -2,9 +2,10 @@
  * A notification response that extends BaseResponse with a JSON "data" object holding a single
  * "msg" string, and that can be passed between Android components as a Parcelable. Gson fills the
  * data field from the "data" key, or callers build one from a request id, protocol type and
- * message. writeToParcel writes the superclass fields first and then data, and the Parcel
- * constructor reads them back in that same order, so the two must change together. The private
- * nested NotifyData class is only a parcelable wrapper for the message text.
+ * message. writeToParcel writes the superclass fields first and then a presence flag followed by
+ * the message, and the Parcel constructor reads them back in that same order, so the two must
+ * change together. The private nested NotifyData class is only a holder for the message text that
+ * gives the JSON its nested "msg" shape; it is not parcelled on its own.
  */
 package com.velsano.cloud.system.server.parser.obj;
 
@@ -38,11 +39,16 @@
 
     /**
      * The superclass fields must be read before data because writeToParcel writes them first.
-     * readValue uses the NotifyData class loader to find its CREATOR.
+     * After them comes a presence flag and, only when it is set, the message string, so a null
+     * data object and a data object with a null message both come back as they were written.
      */
     protected BaseNotify(Parcel in) {
         super(in);
-        data = (NotifyData) in.readValue(NotifyData.class.getClassLoader());
+        if (in.readByte() != 0) {
+            data = new NotifyData(in.readString());
+        } else {
+            data = null;
+        }
     }
 
     public BaseNotify(int requestId, ProtocolType protocolType, String msg) {
@@ -58,9 +64,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // writeValue records the value's type along with it, so a null data object comes back as
-        // null.
-        dest.writeValue(data);
+        // The message is written directly rather than as a nested Parcelable, so reading it back
+        // never depends on the framework looking up a CREATOR inside this private class.
+        if (data != null) {
+            dest.writeByte((byte) 1);
+            dest.writeString(data.message);
+        } else {
+            dest.writeByte((byte) 0);
+        }
     }
 
     /**
@@ -88,7 +99,7 @@
                 '}';
     }
 
-    private static class NotifyData implements Parcelable{
+    private static class NotifyData {
         @SerializedName("msg")
         @Expose
         private String message;
@@ -104,37 +115,8 @@
                     '}';
         }
 
-        /**
-         * Reads only the message string, matching writeToParcel below.
-         */
-        protected NotifyData(Parcel in) {
-            message = in.readString();
-        }
-
         public NotifyData(String msg) {
             message = msg;
         }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(message);
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        public static final Creator<NotifyData> CREATOR = new Creator<NotifyData>() {
-            @Override
-            public NotifyData createFromParcel(Parcel in) {
-                return new NotifyData(in);
-            }
-
-            @Override
-            public NotifyData[] newArray(int size) {
-                return new NotifyData[size];
-            }
-        };
     }
 }
